The MetaRelation checks in this test cover too little. They run a single source row for the shift relation, then one more row that falls off the edge. For keepP1, genCandidateOnes is only checked for how many rows it returns, never which rows. The BaseLine check never confirms that the covering-array rows are themselves valid.

So a wrong but same-sized candidate set would pass, and so would a shift that misbehaves for other sources. The tests should check exact follow-ups and candidates for every valid source of the small model, along with the running counters, and should require valid covering-array rows.

Today `followUpsLeaveTheModelAsTheyFoundIt` builds a 3×3 model with the constraint p0 < p1 and creates a MetaRelation over it. It defines two relations. `shift` requires each follow-up value to be one more than the source value. `keepP1` requires the follow-up's p1 to equal the source's p1.

For `shift` the test tries two sources: {0,1}, which should give {1,2}, and {1,2}, which should give null. For `keepP1` it calls genCandidateOnes on {1,2} and checks only `size()` against 2. The counters are checked as {0,1,1,2}, and the validity answers are compared before and after.

The weakest check is that `size()`. The comment beside it says that keeping p1 = 2 leaves p0 at 0 or 1. Nothing confirms the rows really are {0,2} and {1,2}. An implementation could return {2,2} and {1,2}, ignoring the model constraint, or return the source twice, and the assertion would still hold. I want the contents compared.

The order in which genCandidateOnes lists its rows is not something the test should depend on. So I sort a copy by p0 and then p1 before comparing. The file already has `sameRows`, which compares int[] rows by content, so the sorted copy can go straight into it. For the expected list, `Arrays.asList(new int[]{0, 2}, new int[]{1, 2})` gives a List<int[]>, because two arrays passed as varargs make T = int[].

The second gap is coverage of sources. The model has exactly three valid sources under p0 < p1: {0,1}, {0,2} and {1,2}. The present test never tries {0,2}.

Under the shift, {0,2} moves to {1,3}. That is outside p1's range 0..2, so genOne has to answer null. A dedicated test will loop over every valid source. When the source's p1 + 1 is below 3 it expects {p0+1, p1+1}; otherwise it expects null. That gives {1,2}, null and null.

The same loop can run the identity relation, where both parameters have difference 0, and expect each source back unchanged. It is built with the same addMrPart_1 call shape the file already uses.

For keepP1 over all three sources, the expected candidates are every row {p0, source p1} with p0 below source p1. Source {0,1} gives only {0,1}. Sources {0,2} and {1,2} each give {0,2} and {1,2}. That makes three successes and five rows.

From the existing assertion I know that a success adds one to slot 1 and its row count to slot 3, and that slot 0 stays at 0 across one success and one failure. So a fresh counters array after the keepP1 loop should read {0,3,0,5}.

Running the shift through genCandidateOnes on a second fresh array should succeed once, for {0,1} giving [{1,2}], and fail twice. That array should read {0,1,2,1}. These numbers follow directly from the slot rules the current comment states.

Both new tests build the same model as the existing test. I pull the three setup lines into a `model()` helper and use it in the old test too. The model itself does not change: same domains, strength 2, constraint 0 "<" 1 with false. Each new test also ends by comparing `answers(cacs)` before and after, because the point of the existing test is that solving does not leave constraints behind. Running it over more sources makes that check stronger.

The valid sources come from a small `validSources()` helper that enumerates p0 < p1 directly. I do not ask cacs for them, so the expectation stays independent of the code under test. I considered calling isValidPart with two indices to filter candidates. The file only calls it with one-element arrays, though, and a direct p0 < p1 check is both clearer and safer.

For BaseLine, the test finds the split and then checks pairwise coverage of the head. It never confirms that each covering-array row is valid by JobModel.valid. expectedFollows filters only the follow-ups, so an invalid row in the head would go unnoticed as long as its tuples happened to match the feasible set.

One more assertion loop over `rows.subList(0, split)` closes that gap. It loosens nothing: the split search, the `split < rows.size()` check and the tuple comparison all stay as they are.

The header comment currently promises a covering array followed by follow-ups, plus a check of the follow-ups found. I update it to mention valid rows, every valid source, and candidate rows with counters. I also reword the inline comment at the keepP1 call, since it will now state which two rows are expected rather than only their count.

@@ -1,7 +1,8 @@
 /*
- * Runs the BaseLine main and checks that its row file is a covering array followed by its rows'
- * valid follow-ups. It then drives MetaRelation directly on a two-parameter model, checking the
- * follow-ups found and that solving leaves later validity answers unchanged.
+ * Runs the BaseLine main and checks that its row file is a covering array of valid rows followed by
+ * its rows' valid follow-ups. It then drives MetaRelation directly on a two-parameter model, checking
+ * the follow-ups found for every valid source, the candidate rows and counters, and that solving
+ * leaves later validity answers unchanged.
  */
 package metaMorphic;
 
@@ -61,6 +62,10 @@
 			split++;
 		}
 		assertTrue(split < rows.size());
+		// expectedFollows filters only the follow-ups, so the covering array's rows are checked here
+		for (int[] row : rows.subList(0, split)) {
+			assertTrue(JobModel.valid(row));
+		}
 		assertEquals(JobModel.feasibleTuples(JobModel.PARAM, 2, JobModel::valid), JobModel.tuples(rows.subList(0, split), 2));
 	}
 
@@ -79,9 +84,7 @@
 
 	@Test
 	public void followUpsLeaveTheModelAsTheyFoundIt() {
-		CA_Constraint cacs = new CA_Constraint();
-		cacs.init(new DataCenter(new int[]{3, 3}, 2));
-		cacs.addConstraint(0, "<", 1, false);
+		CA_Constraint cacs = model();
 		MetaRelation metaRelation = new MetaRelation(cacs);
 		// shift asks follow[i]-source[i]=1 for both parameters; keepP1 asks follow p1 to equal
 		// source p1.
@@ -96,12 +99,82 @@
 		// {1,2} would shift to {2,3}, outside p1's range 0..2.
 		assertNull(metaRelation.genOne(new int[]{1, 2}, shift));
 		Integer[] counters = {0, 0, 0, 0};
-		// Keeping p1=2 leaves p0 at 0 or 1: two rows.
-		assertEquals(2, metaRelation.genCandidateOnes(new int[]{1, 2}, keepP1, counters).size());
+		// Keeping p1=2 leaves p0 at 0 or 1: the rows {0,2} and {1,2}, in whatever order.
+		assertTrue(sameRows(Arrays.asList(new int[]{0, 2}, new int[]{1, 2}),
+				sorted(metaRelation.genCandidateOnes(new int[]{1, 2}, keepP1, counters))));
 		assertNull(metaRelation.genCandidateOnes(new int[]{1, 2}, shift, counters));
 		// The success adds 1 to slot 1 and its 2 rows to slot 3; the failure adds 1 to slot 2.
 		assertArrayEquals(new Integer[]{0, 1, 1, 2}, counters);
 		assertEquals(before, answers(cacs));
+	}
+
+	@Test
+	public void genOneFollowsEveryValidSource() {
+		CA_Constraint cacs = model();
+		MetaRelation metaRelation = new MetaRelation(cacs);
+		Constraint[] shift = {metaRelation.addMrPart_1(0, "-", 0, "=", 1), metaRelation.addMrPart_1(1, "-", 1, "=", 1)};
+		Constraint[] same = {metaRelation.addMrPart_1(0, "-", 0, "=", 0), metaRelation.addMrPart_1(1, "-", 1, "=", 0)};
+		List<Boolean> before = answers(cacs);
+		for (int[] source : validSources()) {
+			// {0,2} and {1,2} would push p1 to 3, outside its range 0..2.
+			if (source[1] + 1 < 3) {
+				assertArrayEquals(new int[]{source[0] + 1, source[1] + 1}, metaRelation.genOne(source, shift));
+			} else {
+				assertNull(metaRelation.genOne(source, shift));
+			}
+			assertArrayEquals(source, metaRelation.genOne(source, same));
+		}
+		assertEquals(before, answers(cacs));
+	}
+
+	@Test
+	public void genCandidateOnesCountsEveryValidSource() {
+		CA_Constraint cacs = model();
+		MetaRelation metaRelation = new MetaRelation(cacs);
+		Constraint[] shift = {metaRelation.addMrPart_1(0, "-", 0, "=", 1), metaRelation.addMrPart_1(1, "-", 1, "=", 1)};
+		Constraint[] keepP1 = {metaRelation.addMrPart_1(1, "-", 1, "=", 0)};
+		List<Boolean> before = answers(cacs);
+		Integer[] keepCounters = {0, 0, 0, 0};
+		Integer[] shiftCounters = {0, 0, 0, 0};
+		for (int[] source : validSources()) {
+			// every row with the source's p1 and a smaller p0
+			List<int[]> expected = new ArrayList<int[]>();
+			for (int p0 = 0; p0 < source[1]; p0++) {
+				expected.add(new int[]{p0, source[1]});
+			}
+			assertTrue(sameRows(expected, sorted(metaRelation.genCandidateOnes(source, keepP1, keepCounters))));
+			metaRelation.genCandidateOnes(source, shift, shiftCounters);
+		}
+		// keepP1 succeeds for all three sources with 1+2+2 rows; shift succeeds only for {0,1}.
+		assertArrayEquals(new Integer[]{0, 3, 0, 5}, keepCounters);
+		assertArrayEquals(new Integer[]{0, 1, 2, 1}, shiftCounters);
+		assertEquals(before, answers(cacs));
+	}
+
+	// two parameters of three values each, with p0<p1
+	private CA_Constraint model() {
+		CA_Constraint cacs = new CA_Constraint();
+		cacs.init(new DataCenter(new int[]{3, 3}, 2));
+		cacs.addConstraint(0, "<", 1, false);
+		return cacs;
+	}
+
+	// the rows model() accepts: {0,1}, {0,2} and {1,2}
+	private List<int[]> validSources() {
+		List<int[]> sources = new ArrayList<int[]>();
+		for (int p0 = 0; p0 < 3; p0++) {
+			for (int p1 = p0 + 1; p1 < 3; p1++) {
+				sources.add(new int[]{p0, p1});
+			}
+		}
+		return sources;
+	}
+
+	// a copy ordered by p0 then p1, so candidate rows compare regardless of the order found
+	private List<int[]> sorted(List<int[]> rows) {
+		List<int[]> copy = new ArrayList<int[]>(rows);
+		copy.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
+		return copy;
 	}
 
 	private List<Boolean> answers(CA_Constraint cacs) {
